A collect always starts knowing nobody. An account can only be selected once one of its posts has gone by, so the first window is spent on an empty choice, and accounts we already care about stay out of reach until they post.

I want to name accounts that are selectable from the first iteration of every run, and optionally to limit the collect to exactly those accounts, so policies can be compared on a fixed pool. Limiting to an empty list should be refused. Such runs need a distinguishable name; runs without the option must behave and be named as today.

The class comment sums up the loop: the policy scores the known arms and selects nbArms of them, the streamer gives the posts of the next window, and the owners of those posts become new arms. The weak point is the word "known". reinit replaces armNames with an empty set and resets the policy, and nothing after that supplies a name. The only way into policy.arms here is through the owner of a streamed post, so the first selection has nothing to choose from.

That costs more than one window. An account that stays silent for a while cannot be selected during that time, even if the person launching the collect knows it matters. There is also no way to hold the set of arms constant: each unseen owner adds an arm, so the pool keeps growing with the stream. Comparing two policies on the same fixed list of accounts is therefore not possible with this loop.

I want two entry points that take a collection of names. startFromArms keeps discovery on and only changes the starting point, while restrictToArms also closes the pool. I prefer this to a public boolean next to a list, because a closed pool with no list would be a combination that selects nothing for the whole run. restrictToArms can refuse an empty collection with an IllegalArgumentException right where the mistake is made. Passing an empty collection to startFromArms is legitimate and simply returns to the default behaviour.

The names have to go in during reinit, after policy.reinitPolicy(). Adding them to policy.arms from the setter would look simpler, but the policy reset that opens each run probably clears its arms, and armNames is certainly replaced there. Keeping the names in their own field and replaying them in reinit means every run of the same collect object starts from the same arms. The names are copied into a LinkedHashSet, so a caller who later alters its own list does not alter the collect, duplicates collapse, and the order given is the order of insertion.

Both sources of arms need the same rule: create an Arm only if the name is new to armNames. I move that check into a small private addArm, used by reinit and by the loop. This matters for correctness as well as tidiness, since an initial account that posts in the first window must not get a second Arm. Because its name is already in armNames by then, the loop finds it there and adds nothing.

Take nbArms at 2, initial names a and b, and a first window holding posts by a and c. With the present lines the run begins with no arms, and after the window a and c are both added, neither of them having been selected for that window. With startFromArms, a and b exist before the first scoring, so the policy can select both and a can be rewarded for its post straight away; c then joins as a third arm. With restrictToArms the start is identical, but c is never added and the pool stays at a and b.

The name of the collect has to reflect this, since run hands toString() to the CollectRecorder, and a seeded run sharing its name with a plain one would be confusing. For a collect with no policy, 2 arms and a window of 10, the name today is CollectBase_2_10. With two initial names it becomes CollectBase_2_10_init2, or CollectBase_2_10_only2 for a closed pool. Without initial names the suffix is empty, which matters because the live collects build the path of their saved state from toString(). Two different lists of equal size still share a name; spelling out every account would make names unmanageable, so I accept that.

An initial arm that has never posted is not really a new situation for the reward step. The loop already computes a reward for each selected arm from whatever posts arrived, and a discovered account can easily be silent during the window in which it is selected. An unplayed arm is likewise what each discovered owner is at first, so policies should cope with it; the difference is only that they now meet such arms at the very first scoring.

Several classes extend this one, and some have their own reinit or run. A subclass that inherits reinit or calls up to it gets the initial arms, while one that replaces it outright probably ignores them. The closed pool likewise depends on this loop doing the discovery, so collects with their own loop would need to respect discoverArms separately. That still has to be checked before anyone uses the option on them; collects that never set it are unaffected, because initialArms is empty and discoverArms is true by default.

The class comment says flatly that owners become new arms, which is no longer always true, so I extend it to mention the starting accounts and the closed pool. The constructor keeps its signature, so the policy launchers that build a CollectBase with four arguments need no change.

Tests should pin down a few things with a small scripted stream. Initial names are present as arms after reinit, exactly once, and again after a second run. An initial account that posts does not produce a duplicate. A closed pool contains only the given names after a window with other owners, whereas an open one gains them. Finally, restrictToArms with an empty collection throws, and toString is unchanged by default and carries the right suffix otherwise.

@@ -3,14 +3,19 @@
 import core.Post;
 import core.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The collect loop: at each iteration the policy scores the known arms and selects nbArms of
  * them, the streamer gives the posts of the next t seconds, the owners of the posts become new
  * arms, the selected arms get the reward of their own posts and the policy learns from it.
  * Stops when the stream is over or after maxIt iterations (maxIt > 0).
+ * By default no arm is known at the first iteration. Initial arms can be given, either as a
+ * starting point (startFromArms) or as the only arms of the collect (restrictToArms), in which
+ * case the owners of the posts do not become new arms.
  */
 public class CollectBase {
 
@@ -21,12 +26,43 @@
 	protected long maxIt = -1;
 	protected HashSet<String> armNames = new HashSet<String>();
 	protected Reward rewardFunction;
+	/** Names of the arms known before the first iteration of each run, in the order given. */
+	protected LinkedHashSet<String> initialArms = new LinkedHashSet<String>();
+	/** If false, the owners of the posts do not become new arms. */
+	protected boolean discoverArms = true;
 
 	public CollectBase(Streamer streamer, PolicyBase selectPolicy, int nbArms, long t) {
 		this.streamer = streamer;
 		this.policy = selectPolicy;
 		this.nbArms = nbArms;
 		this.t = t;
+	}
+
+	/**
+	 * Gives the arms known before the first iteration. The owners of the posts still become
+	 * new arms. Replaces the initial arms given before and applies from the next run; an empty
+	 * collection gives back the default behaviour.
+	 *
+	 * @param names names of the users to start from
+	 */
+	public void startFromArms(Collection<String> names) {
+		initialArms = new LinkedHashSet<String>(names);
+		discoverArms = true;
+	}
+
+	/**
+	 * Restricts the collect to the given arms: they are known before the first iteration and
+	 * no other arm is added during the run. Replaces the initial arms given before and applies
+	 * from the next run.
+	 *
+	 * @param names names of the only users that can be selected, at least one
+	 */
+	public void restrictToArms(Collection<String> names) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one arm is needed to restrict the collect");
+		}
+		startFromArms(names);
+		discoverArms = false;
 	}
 
 	public void run(Reward rewardFunction) {
@@ -45,6 +81,16 @@
 		armNames = new HashSet<String>();
 		policy.reinitPolicy();
 		streamer.reinitStreamer();
+		for (String name : initialArms) {
+			addArm(name);
+		}
+	}
+
+	/** Adds the arm of this name to the policy, unless it is already known. */
+	private void addArm(String name) {
+		if (armNames.add(name)) {
+			policy.arms.add(new Arm(name));
+		}
 	}
 
 	public void run(CollectRecorder record) {
@@ -71,9 +117,9 @@
 			if (posts == null) {
 				break;
 			}
-			for (Post p : posts) {
-				if (armNames.add(p.getOwner().getName())) {
-					policy.arms.add(new Arm(p.getOwner().getName()));
+			if (discoverArms) {
+				for (Post p : posts) {
+					addArm(p.getOwner().getName());
 				}
 			}
 			for (Arm a : policy.lastSelected) {
@@ -97,6 +143,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + (policy == null ? "" : "_" + policy) + "_" + nbArms + "_" + t;
+		String initial = initialArms.isEmpty() ? "" : (discoverArms ? "_init" : "_only") + initialArms.size();
+		return getClass().getSimpleName() + (policy == null ? "" : "_" + policy) + "_" + nbArms + "_" + t + initial;
 	}
 }
